The country picker forgets itself whenever Android recreates it, for example on rotation. The wheel jumps back to the country it was opened with, so the user's scrolling is lost. The listener passed in by the caller is also gone, so tapping OK just closes the dialog and the choice never reaches the screen behind it.

The picker should come back showing the country the user had scrolled to. After recreation, tapping OK should still deliver the choice if the hosting activity or parent fragment implements the selection interface. A listener set explicitly should keep working exactly as it does now.

Right now the dialog works out its starting country only from the arguments written by newInstance. It reads them with getArguments().getSerializable("country") near the top of onCreateView. After that it sets the wheel from that country, or falls back to Philippines when none was given. While the wheel turns, selectedCountry follows it through the onItemSelected callback, which looks up the Country by the name string the wheel hands back. Nothing puts selectedCountry into any saved state. When the system destroys and rebuilds the fragment, onCreateView runs again with the same arguments and repeats the same lookup. Even if the WheelPicker kept its own scroll offset, the explicit setSelectedItemPosition call after setData would overwrite it.

The second half of the problem is the listener. It lives only in a plain field filled by setCountryListener. A fragment the framework rebuilds is a fresh instance made through the no-argument constructor, so that field starts out null. The OK handler checks listener for null and then calls dismiss(). In a recreated dialog the user's choice is therefore dropped without any sign. The header comment admits this as a rule of use, but rotation breaks that rule without the caller doing anything wrong.

I want to fix both halves together, because either one alone leaves the picker half broken after recreation. For the selection, I save selectedCountry in onSaveInstanceState under its own key. At the start of onCreateView I prefer that saved value and fall back to the "country" argument only when nothing was saved. Country is already Serializable, since newInstance stores it with putSerializable, so the same mechanism works for the saved state. I don't need another format. I keep the argument key as the literal value "country", now held in a constant, so anything already written with that key reads back the same way.

I considered saving the wheel's position index instead of the Country. That would couple the saved state to the current ordering of Countries.getCountryNames. Storing the Country and passing it through the existing else branch keeps one path for every start. That branch looks up the index by name, turns the wheel and re-reads the Country at the wheel's position, so a restored country and a passed-in country go through the same code.

For delivery, I keep setCountryListener as the first choice, so existing callers behave the same. When that field is null, I fall back to the parent fragment and then the activity, using whichever of them implements CountrySelectedListener. I resolve this when OK is tapped, not in onAttach. Callers invoke setCountryListener after newInstance, and I don't want to reason about its order relative to attachment. Looking the listener up at tap time also means I never hold a reference to a host that might have been replaced. A setter-only design cannot survive recreation at all. Implementing the interface is the standard way a host reconnects. The two activities that use this dialog today probably pass anonymous listener fields. They keep working as before, and they gain the recovery only if they implement the interface or set the listener again.

Here is an example. Suppose the dialog is opened with Philippines and the user scrolls to Japan, then rotates the device. With the present code, the new instance reads "country" from the arguments and shows Philippines again, and selectedCountry is Philippines. Tapping OK finds listener null and just dismisses. With the new code, onSaveInstanceState has stored Japan and onCreateView picks it up. The else branch turns the wheel to the index of "Japan" and re-reads that Country, so both the wheel and selectedCountry show Japan. On OK the null field sends the lookup on to the host. If the activity implements CountrySelectedListener it receives Japan; if it does not, the dialog dismisses as before.

A second example: a dialog opened with a null country and never rotated. savedInstanceState is null, so the argument path runs, sees null and takes the Philippines fallback exactly as it does now. The explicitly set listener is found first and receives Philippines. Nothing changes for a caller that never meets recreation.

There are a few edge cases. The framework may call onSaveInstanceState before onCreateView has run, leaving selectedCountry null. Saving null is harmless, because reading back null falls through to the arguments. A restored country whose name Countries no longer knows would behave exactly like such a country passed through newInstance today, since it uses the same indexOfCountry path. I leave that behaviour alone. If both a parent fragment and the activity implement the interface, the parent fragment wins, because it is the nearer host.

The header comment describes the listener as mandatory and the choice as dropped without it. Both statements become only partly true, so I rewrite that sentence to describe the saved selection and the host fallback. The public surface stays as it is: newInstance, setCountryListener and CountrySelectedListener keep their signatures, and so the calling code compiles and behaves the same.

A test should create the dialog with one country, simulate a wheel selection of another, and recreate the fragment. It should then check that onCreateView leaves the wheel's current position and the delivered country on the selected one. A second test should host the recreated dialog in an activity that implements CountrySelectedListener and confirm OK calls it. A third should confirm that an explicitly set listener is still preferred over an implementing host.

@@ -2,8 +2,11 @@
  * Dialog with a wheel of country names that returns the chosen Country through a listener when OK
  * is tapped. newInstance stores the starting country in the arguments. onCreateView fills the
  * wheel from Countries, turns it to that country, or to Philippines when none is given, and keeps
- * selectedCountry in step with the wheel as it turns. The listener must be set with
- * setCountryListener before OK is tapped; otherwise the dialog closes and the choice is dropped.
+ * selectedCountry in step with the wheel as it turns. The current selection is saved with the
+ * instance state, so a recreated dialog comes back on the country the user had scrolled to. On OK
+ * the choice goes to the listener set with setCountryListener; when there is none (for example
+ * after recreation) it goes to the parent fragment or activity if either implements
+ * CountrySelectedListener. Otherwise the dialog closes and the choice is dropped.
  */
 package digital.binary.gfslibrary.fragments;
 
@@ -27,6 +30,9 @@
         void onCountrySelected(Country country);
     }
 
+    private static final String ARG_COUNTRY = "country";
+    private static final String STATE_SELECTED_COUNTRY = "selectedCountry";
+
     private CountrySelectedListener listener;
     private Country selectedCountry;
 
@@ -40,21 +46,38 @@
 
     public static CountryPickerDialogFragment newInstance(Country country) {
         Bundle args = new Bundle();
-        args.putSerializable("country", country);
+        args.putSerializable(ARG_COUNTRY, country);
         CountryPickerDialogFragment fragment = new CountryPickerDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    // Takes precedence over a host that implements CountrySelectedListener. It is not kept when
+    // the dialog is recreated, so hosts that need the result after that should implement it.
     public void setCountryListener(CountrySelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated dialog shows the country the wheel was on, not the starting one.
+        outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_countrypicker, container, false);
 
-        selectedCountry = (Country) getArguments().getSerializable("country");
+        // A selection saved before recreation wins over the country the dialog was opened with.
+        Country startCountry = null;
+        if (savedInstanceState != null) {
+            startCountry = (Country) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+        }
+        if (startCountry == null) {
+            startCountry = (Country) getArguments().getSerializable(ARG_COUNTRY);
+        }
+        selectedCountry = startCountry;
         WheelPicker picker = view.findViewById(R.id.country_picker);
         picker.setData(Countries.getCountryNames());
 
@@ -84,8 +107,9 @@
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCountrySelected(selectedCountry);
+                CountrySelectedListener target = findListener();
+                if (target != null) {
+                    target.onCountrySelected(selectedCountry);
                 }
                 dismiss();
             }
@@ -93,4 +117,19 @@
 
         return view;
     }
+
+    // Looked up when OK is tapped so a recreated dialog, whose listener field starts out null,
+    // can still hand the choice to its host.
+    private CountrySelectedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof CountrySelectedListener) {
+            return (CountrySelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof CountrySelectedListener) {
+            return (CountrySelectedListener) getActivity();
+        }
+        return null;
+    }
 }
